The seven-argument constructor of ScreenContentLambda accepts any variant and any objects. A caller that pairs a variant with arguments of the wrong types gets no error until the composable is re-run. It then fails with a ClassCastException inside invoke(), far from the code that built it. A variant outside 0 to 3 is silently handled as the String pair form.

Construction should reject an unknown variant, or arguments whose types do not fit the variant, with a clear message. The variant numbers should have names. Variants 0 and 1, which have no typed constructor, should get a typed way to be created.

Today the class keeps `first`, `second` and `lambda` as untyped fields and picks a branch of `invoke()` by the integer `variant`. The String pair constructor and the List constructor fix `variant` to 3 and 2, and their parameter types guarantee what those branches later cast to. The seven-argument constructor stores whatever it gets. It is also the only way to build variants 0 and 1. The field comment states the consequence itself: a mismatch between `variant` and the stored types fails with ClassCastException inside `invoke()`.

That failure point is the weakness. `invoke()` runs when the composer asks the lambda to redraw, which is usually long after construction and on a different stack. The exception names only the two classes involved in the cast. It says nothing about which field was wrong or which variant was requested.

There is a second, quieter problem. The switch in `invoke()` ends in `default:`, so a `variant` of 4 or -1 is treated exactly like 3. The String branch runs, and it succeeds or fails depending on whether the fields happen to be Strings. Nothing rejects a number that names no variant.

Two examples show the difference. A call `new ScreenContentLambda("a", "b", false, fn, 0, 0, 1)`, with `fn` a Function0, constructs without complaint today. The first redraw then enters branch 1 and casts "a" to `t_2`, which throws ClassCastException. After the change the constructor throws IllegalArgumentException. Its message reads "Variant 1 expects first to be" followed by the class name of `t_2`, then "but got java.lang.String".

The second example is `new ScreenContentLambda("a", "b", false, fn, 0, 0, 7)`. Today it calls `x60.e_2.H` with "b" and "a" on every redraw. After the change the constructor throws "Unknown ScreenContentLambda variant 7". That is a deliberate behaviour change for an out-of-range number. A caller passing 7 is relying on an accident, not on anything the class documents.

I want the check in the seven-argument constructor rather than in `invoke()`. Validating in `invoke()` would only give a nicer message at the same late moment. Validating at construction moves the failure to the line that made the mistake.

The two typed constructors do not need the check, because their signatures already fix both the variant and the types. The check lives in a static method that the seven-argument constructor calls before it assigns any field. So a rejected call never produces a half-built object.

The check mirrors the casts in `invoke()` one for one. Variant 0 expects AppUi, String and Function0. Variant 1 expects `t_2`, `e_2` and `f3.e_2`. Variant 2 expects List, `i_2` and Function1. Variant 3 expects String, String and Function0. Any other number is rejected.

Rather than write instanceof chains, I test with `Class.isInstance` through one small helper. It takes the variant, the field name, the value and the expected class, so every message has the same shape. `f3.e_2.class` is written fully qualified, the same way the cast in branch 1 already is, so it does not clash with the imported `e_2`.

Null needs care. A cast of null succeeds, so today a null `first` or `lambda` flows through `invoke()` into the target call, and that target may well accept it. If the helper rejected null, calls that work today would start failing. The helper therefore lets null pass and only rejects a non-null value of the wrong class. The boolean and the two masks are primitives and need no check.

Naming the variants is part of the same contract. With four public constants for 0 to 3, a caller of the seven-argument constructor can write a name instead of a bare number, and the switch in `invoke()` uses the same names for its cases. The constants are compile-time values, so they are valid case labels. The `default:` label stays on the String pair branch. Because out-of-range numbers are now refused at construction, that branch is in practice only reached for 3. I leave the literal 3 and 2 in the two typed constructors as they are; they equal the constants.

Variants 0 and 1 get static factories with typed parameters, so their callers get the same compile-time help the other two variants have. I use factories rather than constructors on purpose. A new six-argument constructor shaped like AppUi, String, boolean, Function0, int, int would make a call whose first argument is null ambiguous against the String pair constructor, and such a call compiles today. A factory with its own name cannot collide.

The variant 0 factory takes AppUi, String and Function0. Function0 is already assigned to the `lambda` field in the String pair constructor, so that is known to compile. The variant 1 factory takes `lambda` as the general Function type. I do not know whether `f3.e_2` can be assigned to that field without a cast, and I do not want to guess. The constructor check still guarantees the value is an `f3.e_2`, so a wrong lambda fails at that call.

The comments follow the code. The class header says the seven-argument constructor now checks the variant and the types, and mentions the factories. The field comment no longer claims that a mismatch reaches `invoke()`; it says the mismatch is caught at construction with IllegalArgumentException, and that null is accepted. The comment on the mask fields and the ordering comment in the default branch stay true and stay as they are.

Callers that pass matching types, or null, see no difference: the same fields are stored, and `invoke()` returns the same values as before. Only callers that were already heading for a ClassCastException, or that used an undefined variant number, now fail earlier and with a clearer message.

A test should do four things. It should build each of the four variants through the seven-argument constructor with correct types and confirm construction succeeds. It should pass one wrong-typed `first`, `second` or `lambda` per variant and assert IllegalArgumentException with the field name in the message. It should confirm that null in each object slot is still accepted. Finally, it should confirm that variant 4 and -1 are rejected, and that the two factories set `variant` to 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of four UI calls so that invoke() can call it again with a p_2
  * composer and an Integer. The constructor chosen sets variant: the seven-argument one takes it
- * explicitly, the String pair form fixes 3 and the List form fixes 2. invoke() then casts first,
- * second and lambda back to the types that branch expects.
+ * explicitly and checks that it is one of the VARIANT_ constants and that first, second and
+ * lambda have the types that branch expects; the String pair form fixes 3 and the List form
+ * fixes 2. Variants 0 and 1 also have static factories with typed parameters. invoke() then casts
+ * first, second and lambda back to the types that branch expects.
  */
 package nl.alroren.navigation.intents;
 
@@ -28,11 +30,18 @@
 import snapshot.p_2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values accepted as variant by the seven-argument constructor.
+    public static final int VARIANT_CUSTOM_WEB_VIEW = 0;
+    public static final int VARIANT_LAYOUT = 1;
+    public static final int VARIANT_LIST = 2;
+    public static final int VARIANT_STRING_PAIR = 3;
+
     // Selects which composable call invoke() re-runs.
     public final int variant;
     /**
-     * These fields are untyped; each branch casts them, so a mismatch between variant and the
-     * stored types fails with ClassCastException inside invoke().
+     * These fields are untyped; each branch casts them. The seven-argument constructor checks
+     * them against variant, so a mismatch fails there with IllegalArgumentException instead of
+     * with ClassCastException inside invoke(). Null values are accepted, as the casts accept them.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +55,7 @@
     public final int defaults;
 
     public ScreenContentLambda(Object first, Object second, boolean flag, Function lambda, int changed, int defaults, int variant) {
+        checkArguments(variant, first, second, lambda);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -58,11 +68,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CUSTOM_WEB_VIEW:
                 // This is the only branch that returns its target's result directly; the other
                 // branches return Unit.INSTANCE.
                 return CustomWebViewKt.redrawCustomWebView((AppUi) this.first, (String) this.second, this.flag, (Function0) this.lambda, this.changed, this.defaults, (p_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_LAYOUT:
                 t_2 modifier = (t_2) this.first;
                 e_2 layoutCompanion = (e_2) this.second;
                 f3.e_2 composableLambda = (f3.e_2) this.lambda;
@@ -72,7 +82,7 @@
                 int changedFlags = j_2.y(this.changed | 1);
                 q1.e_2.a(modifier, layoutCompanion, this.flag, composableLambda, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LIST:
                 List list = (List) this.first;
                 i_2 visibilityTracker = (i_2) this.second;
                 Function1 function1 = (Function1) this.lambda;
@@ -122,4 +132,55 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the variant that re-runs CustomWebViewKt.redrawCustomWebView, which has no typed
+     * constructor of its own.
+     */
+    public static ScreenContentLambda forCustomWebView(AppUi ui, String text, boolean flag, Function0 lambda, int changed, int defaults) {
+        return new ScreenContentLambda(ui, text, flag, lambda, changed, defaults, VARIANT_CUSTOM_WEB_VIEW);
+    }
+
+    /**
+     * Builds the variant that re-runs q1.e_2.a. The content lambda must be an f3.e_2; the
+     * constructor rejects anything else.
+     */
+    public static ScreenContentLambda forLayout(t_2 modifier, e_2 layoutCompanion, boolean flag, Function content, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, layoutCompanion, flag, content, changed, defaults, VARIANT_LAYOUT);
+    }
+
+    // Mirrors the casts in invoke() so that a mismatch is reported where the lambda is built.
+    private static void checkArguments(int variant, Object first, Object second, Function lambda) {
+        switch (variant) {
+            case VARIANT_CUSTOM_WEB_VIEW:
+                requireType(variant, "first", first, AppUi.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "lambda", lambda, Function0.class);
+                break;
+            case VARIANT_LAYOUT:
+                requireType(variant, "first", first, t_2.class);
+                requireType(variant, "second", second, e_2.class);
+                requireType(variant, "lambda", lambda, f3.e_2.class);
+                break;
+            case VARIANT_LIST:
+                requireType(variant, "first", first, List.class);
+                requireType(variant, "second", second, i_2.class);
+                requireType(variant, "lambda", lambda, Function1.class);
+                break;
+            case VARIANT_STRING_PAIR:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                requireType(variant, "lambda", lambda, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenContentLambda variant " + variant);
+        }
+    }
+
+    // Null passes, just as it passes the cast in invoke().
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
